Live channels show whether the provider keeps past programmes only as a raw `tv_archive` text. Each screen would have to interpret it, and how many days are kept is never read from the provider's list. Channels should be able to answer directly whether catch-up is offered and for how many days. That value must also survive being passed between screens.

The model holds the provider's `tv_archive` value in `catchupAvailable` as a plain String. Nothing in the class says what counts as "yes". Providers usually send "1" or "0", sometimes with stray spaces, and a few send "true". The companion value `tv_archive_duration`, the number of days of past programmes kept, has no field at all. Gson therefore drops it when it fills the model from the provider's list. A player that wants to offer catch-up cannot tell whether it is really on, and cannot know how far back the guide may go.

I want the model to own this rule, the same way `isLive()` owns the "live" check. The first piece is a new `catchupDays` field, bound to `tv_archive_duration` with `@SerializedName` like its neighbours. The second is two methods next to the Parcel constructor. `isCatchupAvailable()` trims the flag and accepts "1" or a case-insensitive "true", and only for live streams, because archives belong to channels. `getCatchupDays()` parses the day count and returns 0 when catch-up is off, the value is missing, or it is not a number. Negatives are clamped to 0. I considered turning `catchupAvailable` into a boolean, but it is public, JSON-bound and written to the local database as text, so its type has to stay.

The Parcel path has to carry the new value. Otherwise a channel handed from a list to a player loses its day count. `writeToParcel` appends `catchupDays` as the 24th entry of the string array. The constructor reads `values[23]` only when the array is long enough and uses null otherwise. The order of the existing 23 entries does not change. Models built from the local database keep `catchupDays` null, because the database layer probably does not store it, so they report 0 days. They still report the flag correctly from `catchup_available`.

Two examples. A live stream with `catchupAvailable` " 1 " and `catchupDays` "7": today a caller comparing "1".equals(catchupAvailable) gets false because of the spaces, and the 7 is never parsed from JSON in the first place. With the new code, `isCatchupAvailable()` is true and `getCatchupDays()` is 7. A movie with `catchupAvailable` "1" gives false and 0, because it is not live. A live stream with flag "0" and days "3" also gives false and 0.

A test should pin down the following. The flag variants "1", " 1", "TRUE", "0", empty and null. Non-live stream types. Day values that are non-numeric, negative or missing. A Parcel round-trip that keeps `catchupDays` alongside the other fields. Existing callers such as `isLive()`, `isPlayable()` and `hasDirectSource()` are untouched, so the players behave as before.

@@ -44,6 +44,8 @@
     public String duration;
     @SerializedName("epg_channel_id")
     public String epgChannelId;
+    @SerializedName("tv_archive_duration")
+    public String catchupDays;
 
     public StreamDataModel() {
     }
@@ -74,6 +76,28 @@
         releaseDate = values[20];
         duration = values[21];
         epgChannelId = values[22];
+        catchupDays = values.length > 23 ? values[23] : null;
+    }
+
+    /** True when the provider keeps past programmes of this live channel (tv_archive "1"). */
+    public boolean isCatchupAvailable() {
+        if (!isLive() || catchupAvailable == null) {
+            return false;
+        }
+        String flag = catchupAvailable.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /** Days of past programmes the provider keeps, or 0 when unknown or without catch-up. */
+    public int getCatchupDays() {
+        if (!isCatchupAvailable() || catchupDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(catchupDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The players call the name the title and the stream type the type. */
@@ -122,7 +146,7 @@
         dest.writeStringArray(new String[]{name, streamType, streamId, streamIcon, categoryId,
                 seriesId, containerExtension, catchupAvailable, recentWatchId, url,
                 playlistCategoryId, youtubeTrailer, backdropPath, cover, plot, description,
-                director, cast, genre, rating, releaseDate, duration, epgChannelId});
+                director, cast, genre, rating, releaseDate, duration, epgChannelId, catchupDays});
     }
 
     public static final Creator<StreamDataModel> CREATOR = new Creator<StreamDataModel>() {
